A login status callback can only be removed by passing the same function reference that was registered. A caller that registers an inline lambda keeps no such reference, and unregistering gives no sign that nothing matched. The only other way out is to clear every callback, including those of other callers.

Callers should be able to end exactly their own registration, even for an inline lambda or a function registered twice. Ending it repeatedly must be harmless, and a status change that arrives afterwards must not reach the callback. Existing register, unregister and clear calls must keep working as they do.

The status callback part of IWtAuthService consists of three abstract methods: registerWtLoginStatusCallbacks, unregisterWtLoginStatusCallbacks and clearWtLoginStatusCallbacks. The first two take a function of type (LoginStatus, WtResponse) -> Unit, and all three return Unit. The comment on the unregister method states the condition that matters: it expects the same function reference that was registered. So the identity of the function object is the only key that links a registration to its removal, and the caller has to look after that key itself.

This works when the callback is a long-lived object. RPCOptionTradeHomeHandler passes this when it registers, so it can pass this again later. It breaks down for the most natural Kotlin form, an inline lambda. A lambda that captures something is a new object each time its expression is evaluated, so writing the same body at the unregister call produces a function that was never registered. Because unregister returns Unit, the caller learns nothing from the mismatch. The old callback probably stays registered and keeps its captured screen or handler reachable.

A concrete case shows it. Suppose a screen calls registerWtLoginStatusCallbacks { status, _ -> show(status) } and on exit calls unregisterWtLoginStatusCallbacks { status, _ -> show(status) }. Both lambdas capture the screen, so they are two objects, A and B. The service holds A and is asked to remove B. Under the present contract that request does not meet the stated condition, and the next status change can still call show on a screen that is gone. With the new method, the screen keeps the object returned by observeWtLoginStatus and calls close on it. That object is both what was registered and what is unregistered, so the references match by construction.

The second edge case is one function registered twice, for example by two owners that share a handler f. Today both owners hold the same key, so an unregister call with f cannot say which of the two registrations is meant. Whether one or both disappear depends on how the implementation stores callbacks, which I would have to check. If each registration is wrapped in its own object, there are two distinct keys. Closing the first asks the service to remove only the first, and f keeps being called through the second.

I considered changing registerWtLoginStatusCallbacks so that it returns the handle directly. WtAuthService implements this interface, and an override declared with a Unit result would no longer compile against a different return type. Making unregister return a Boolean has the same problem, and it would only report the mismatch without giving the caller the right reference. An additional method with a body in the interface leaves the three existing signatures alone and needs nothing from the implementing class, because it is built only on register and unregister.

A top-level extension function would also be possible, but I prefer a member. The header comment mentions IWtAuthServiceKt as the home of the suspend wrappers, and a top-level function in a file named after the interface would by default be compiled into a class of exactly that name. Depending on how the wrappers are declared, that could clash. A member with a default body avoids the question. The remaining assumption is that implementers are written in Kotlin, which is probably so; a Java implementer might have to supply the method, depending on the compiler's interface default settings.

The returned WtLoginStatusRegistration implements the callback's function type, so it can be passed to the existing methods as it is. It also implements Closeable, which is the usual standard library contract for something that is released once. It does not override equals, so two registrations are never equal, even when they wrap the same function. That property is what makes the double registration case work.

Two timing cases need care. close may be called twice, or from two threads, so an AtomicBoolean with compareAndSet lets only the first call reach unregisterWtLoginStatusCallbacks. A status change may also be in delivery while close runs, for instance if the service iterates over a copy of its callbacks. For that reason invoke checks the flag before it forwards anything. A call that has already passed the check can still finish, and the comment on close says so, because preventing it would need a lock held while foreign code runs.

Clearing stays a blunt tool: it addresses all callbacks, and I state that in its comment so that nobody uses it to remove just their own. A registration closed after a clear passes an object to unregister that the service probably no longer holds. That should be as harmless as any unmatched unregister is today, but it is worth confirming in WtAuthService.

Tests can use a small fake service that keeps callbacks in a list. They should pin down that an inline lambda receives a status before close and none afterwards, even when the fake invokes the registration object directly. They should also check that a second close causes no second unregister call, and that closing one of two registrations of the same function leaves the other one receiving. A final check should confirm that a callback registered in the old way is unaffected when a registration is closed.

@@ -4,7 +4,8 @@
  * price types. Login, logout and switching report back through optional callbacks carrying a
  * Result, while the queries return their values directly. IWtAuthServiceKt adds suspend wrappers
  * over the callback methods, and a caller that registers a status callback pairs it with
- * unregister or clear.
+ * unregister or clear. A caller that cannot keep the registered function, such as one passing an
+ * inline lambda, uses observeWtLoginStatus and closes the registration it returns.
  */
 package com.evtanix.component.wtauth
 
@@ -19,6 +20,8 @@
 import stock.tag.StockEnum.AccountType
 import stock.tag.StockEnum.CounterType
 import stock.tag.StockEnum.MarketType
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
 
 interface IWtAuthService {
     /**
@@ -80,19 +83,38 @@
 
     /**
      * Each callback receives the new LoginStatus together with the WtResponse that caused it.
+     * The caller must keep the function it passes here, because unregistering needs the same one.
      */
     fun registerWtLoginStatusCallbacks(
         callBack: (LoginStatus, WtResponse) -> Unit
     )
 
     /**
-     * Expects the same function reference that was registered.
+     * Expects the same function reference that was registered. A lambda written out again at this
+     * call is a different reference; use observeWtLoginStatus for inline lambdas.
      */
     fun unregisterWtLoginStatusCallbacks(
         callBack: (LoginStatus, WtResponse) -> Unit
     )
 
+    /**
+     * Addresses all callbacks, not only the caller's own. To end a single registration, use
+     * unregisterWtLoginStatusCallbacks or close the result of observeWtLoginStatus.
+     */
     fun clearWtLoginStatusCallbacks()
+
+    /**
+     * Registers a status callback and returns the registration that ends it, so the caller does
+     * not have to keep the function itself. Every call creates a separate registration, even when
+     * the same function is passed again.
+     */
+    fun observeWtLoginStatus(
+        callBack: (LoginStatus, WtResponse) -> Unit
+    ): WtLoginStatusRegistration {
+        val registration = WtLoginStatusRegistration(this, callBack)
+        registerWtLoginStatusCallbacks(registration)
+        return registration
+    }
 
     /**
      * 查询指定资金账号和市场的股东账户
@@ -159,3 +181,31 @@
 
     fun currentCounterType(): CounterType
 }
+
+/**
+ * One status callback registered through IWtAuthService.observeWtLoginStatus. The object itself is
+ * what the service holds, so closing it always unregisters the matching reference.
+ */
+class WtLoginStatusRegistration internal constructor(
+    private val service: IWtAuthService,
+    private val callBack: (LoginStatus, WtResponse) -> Unit
+) : (LoginStatus, WtResponse) -> Unit, Closeable {
+
+    private val active = AtomicBoolean(true)
+
+    override fun invoke(status: LoginStatus, response: WtResponse) {
+        if (active.get()) {
+            callBack(status, response)
+        }
+    }
+
+    /**
+     * Ends this registration only; further calls do nothing. A status change delivered afterwards
+     * is dropped, but a callback that is already running on another thread may still finish.
+     */
+    override fun close() {
+        if (active.compareAndSet(true, false)) {
+            service.unregisterWtLoginStatusCallbacks(this)
+        }
+    }
+}
